On Android 8 and later, stopping the audio stage while its service is still starting can crash the app. The stop ends the service at once, even if it has been launched and has not yet entered the foreground, and the platform treats that as a broken promise. A user who joins a stage and backs out quickly can hit this. A stop must be safe at any moment: an overtaken start should end quietly, never claim the microphone once it is known to be stopped, and be reported as unsuccessful. A newer start must survive, and stopping a running stage must still act immediately.

The weak point is the handoff between launching the service and stopping it. On O and later, `requestStart` calls `context.startForegroundService(intent)`, and from that moment the platform expects a `startForeground` call from the service. `stop` calls `foregroundStart.invalidate()` and then `context.stopService(...)`, without asking whether a launched start has kept that promise yet. If it has not, the platform brings the service down while still waiting for `startForeground`, and it answers by crashing the app.

The window is easy to reach. `onStartCommand` runs on the main thread some time after the launch returns, so a start followed directly by a stop on the main thread always falls into it. `LiveKitStageClient` awaits `startReady` when it brings up the Stage feature and calls `stop` when it lets that feature go, so a join that is abandoned early probably takes exactly this route. I infer that from those two calls and have not traced the client's full cancellation path.

Take a publisher start with ticket 5 on API 34, followed by `stop` before `onStartCommand` has run. Under the present lines `stop` invalidates the tracker and calls `stopService` immediately. The service has never called `startForeground`, so the app crashes. Nothing in `stop` can tell this case apart from a stage that has been running for an hour.

Catching an exception around `stopService` does not help, because the call itself succeeds and the platform raises the crash separately. Dropping back to plain `startService` is no answer either, since O restricts it in the background. The only dependable way out is to let the launched start reach `startForeground` and end the service afterwards. So a stop that overtakes a start has to be remembered and carried out later.

`foregroundStart` already issues tickets, and it is tempting to put this there. Its job, as used here, is to carry a result to a waiter, and `invalidate` is called before the service has been dealt with. Whether a launch is still owed a `startForeground` call is a separate question that concerns the service's lifetime. I therefore keep a small `PendingStarts` class inside the service and reuse the ticket as its key. This relies on `begin()` never handing out the same ticket twice, which the one-ticket-per-request use already suggests but which is worth checking.

`PendingStarts` holds two sets, `waiting` and `stopped`. `register` puts a ticket into `waiting` before the launch. `stop` runs the real stop at once when `waiting` is empty, and otherwise copies every waiting ticket into `stopped` and leaves the service alone. `finish` takes the ticket out of both sets and returns whether a stop had been noted for it.

The place where `finish` is called matters. If the ticket were released at the top of `onStartCommand`, a stop from another thread could still get in before `startForeground` and cause the same crash. So I only peek with `isStopped` beforehand and call `finish` after `startForeground` has returned. A stop that lands between those two points is still noted, and `finish` then returns true. The `catch` branch calls `finish` as well, so a refused start cannot stay in `waiting` and hold back every later stop.

The early peek decides the service type. A start that is already stopped has no use for the microphone, and asking for it could be refused for no benefit. `microphone` is therefore `publisher` combined with the ticket not being stopped, and it replaces `publisher` in the condition that adds `FOREGROUND_SERVICE_TYPE_MICROPHONE`. For a start nobody has stopped, `microphone` equals `publisher`, so the type passed is the same as today.

With the new lines, ticket 5 goes like this. `stop` finds `waiting` holding 5, adds 5 to `stopped` and does not call `stopService`. `onStartCommand` then computes `microphone` as false and enters the foreground with the media playback type only. `finish(5)` returns true, the ticket completes with false, and `stopSelf(startId)` ends the service. The notification may appear for a moment, which is the cost of satisfying the platform.

A second example is start 5, stop, start 6, all before the main thread gets to the service. The stop marks only 5, because 6 is not registered yet. When 5 arrives it enters the foreground and calls `stopSelf` with its own start id, which the platform ignores because 6 has been launched since and has a more recent one. Then 6 arrives unmarked, completes with true and keeps running. Today the stop between the two starts would hit the service while 5 is still owed its `startForeground` call.

Completing an overtaken ticket with false instead of true is a deliberate change. `invalidate` has probably released its waiter already, in which case the value goes nowhere. If a start slips in between `invalidate` and the marking, though, its waiter would otherwise be told that the foreground is ready just before the service ends. With false, `startReady` gets the same answer as for a refused `startForeground`, and that is the truth of it.

A launch can also fail, either by throwing or by returning null when no service was started. No `onStartCommand` follows then, so the ticket must leave `waiting`, and a stop noted on it would be lost. `abandon` handles both: it finishes the ticket and performs the stop itself, but only if no other start is waiting and no newer one has been registered. An exception from the launch still reaches the caller, because I use `finally` and not a `catch`.

The locking has to cover the real stop as well as the bookkeeping. If `stop` checked `waiting`, released the lock and then called `stopService`, another thread could launch a start in between and have it killed. Running the action inside the synchronized method makes `register` wait until the stop request has gone out. Before O there is no `startForeground` deadline, so the `startService` branch registers nothing and a stop there stays immediate.

Tests should pin down the ordering. A stop with nothing waiting must run its action once and at once; a stop with a ticket waiting must not run it, and `finish` must then return true for that ticket and false for one registered later. An abandoned launch must run the noted stop, but not while another ticket waits or after a newer one has been registered. On a device with O or later, start directly followed by stop on the main thread should leave no service running and no crash.

@@ -3,8 +3,10 @@
  * notification, and lets the user leave the stage from that notification. Callers use the
  * companion's start or startReady, which take a ticket from the shared AudioForegroundStart and
  * pass it in the start intent. onStartCommand completes that ticket with true or false, depending
- * on whether startForeground succeeded, and startReady suspends on that result. The notification's
- * leave action comes back through onStartCommand, which hands the room to LiveKitStageClient.
+ * on whether startForeground succeeded and no stop overtook the start, and startReady suspends on
+ * that result. The notification's leave action comes back through onStartCommand, which hands the
+ * room to LiveKitStageClient. A stop that overtakes a launched start is held in PendingStarts until
+ * that start has called startForeground, because ending the service earlier crashes the app.
  */
 package biz.selvitia.app.features.audio
 
@@ -73,6 +75,9 @@
         val room = intent?.getStringExtra(EXTRA_ROOM).orEmpty()
         val notification = notification(publisher = publisher, room = room)
         val ticket = intent?.getLongExtra(EXTRA_TICKET, 0) ?: 0L
+        // A start that was stopped on its way here still has to call startForeground once, but it
+        // no longer has any use for the microphone.
+        val microphone = publisher && !pendingStarts.isStopped(ticket)
         try {
             when {
                 // From Q the service type is passed explicitly; the microphone type is added only
@@ -83,7 +88,7 @@
                         NOTIFICATION_ID,
                         notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
-                            if (publisher && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (microphone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                             } else {
                                 0
@@ -93,9 +98,18 @@
 
                 else -> startForeground(NOTIFICATION_ID, notification)
             }
+            // From here on a stop may end the service directly. One that came earlier was only
+            // noted, so it is carried out now.
+            val stopped = pendingStarts.finish(ticket)
             // Wakes any startReady caller waiting on this ticket.
-            foregroundStart.complete(ticket, true)
+            foregroundStart.complete(ticket, !stopped)
+            if (stopped) {
+                // Has no effect if a newer start was launched meanwhile, since stopSelf only acts
+                // on the most recent start id.
+                stopSelf(startId)
+            }
         } catch (_: RuntimeException) {
+            pendingStarts.finish(ticket)
             foregroundStart.complete(ticket, false)
             // If startForeground throws, the waiter is told false and this start is dropped.
             stopSelf(startId)
@@ -149,6 +163,67 @@
             .build()
     }
 
+    /**
+     * Keeps the tickets of starts that were launched with startForegroundService and have not yet
+     * called startForeground. Ending the service in that window makes the platform crash the app,
+     * so a stop that falls into it is noted here and carried out once the start has arrived.
+     *
+     * Starts and stops may come from any thread while onStartCommand runs on the main thread, so
+     * every method takes the lock.
+     */
+    private class PendingStarts {
+        private val waiting = mutableSetOf<Long>()
+
+        // The waiting tickets that a stop has overtaken.
+        private val stopped = mutableSetOf<Long>()
+
+        // The ticket registered last, so a failed launch never ends the service for a newer start.
+        private var newest: Long? = null
+
+        @Synchronized
+        fun register(ticket: Long) {
+            waiting.add(ticket)
+            newest = ticket
+        }
+
+        @Synchronized
+        fun isStopped(ticket: Long): Boolean = ticket in stopped
+
+        /**
+         * Releases a start that no longer owes a startForeground call. Returns true if a stop was
+         * noted for it, which the caller then has to carry out.
+         */
+        @Synchronized
+        fun finish(ticket: Long): Boolean {
+            waiting.remove(ticket)
+            return stopped.remove(ticket)
+        }
+
+        /**
+         * Releases a start whose launch failed. A stop noted for it runs here, unless another start
+         * is still waiting or a newer one has taken over the service.
+         */
+        @Synchronized
+        fun abandon(ticket: Long, stopNow: () -> Unit) {
+            if (finish(ticket) && waiting.isEmpty() && ticket == newest) {
+                stopNow()
+            }
+        }
+
+        /**
+         * Runs stopNow if no start is waiting, and otherwise notes the stop on every waiting start.
+         * The lock is held during stopNow, so no start can be launched between check and stop.
+         */
+        @Synchronized
+        fun stop(stopNow: () -> Unit) {
+            if (waiting.isEmpty()) {
+                stopNow()
+            } else {
+                stopped.addAll(waiting)
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "audio_stage_microphone"
         private const val NOTIFICATION_ID = 2402
@@ -162,6 +237,12 @@
          * ticket is what ties each start request to its result.
          */
         private val foregroundStart = AudioForegroundStart()
+
+        /**
+         * Shared like foregroundStart, and keyed by the same tickets; it decides whether a stop may
+         * end the service at once.
+         */
+        private val pendingStarts = PendingStarts()
 
         /**
          * Starts the service without waiting: the ticket is taken but never awaited.
@@ -203,16 +284,36 @@
             // From O, startForegroundService requires the service to call startForeground shortly
             // after starting, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
+                // Registered before the launch, so a stop from another thread cannot slip in
+                // between the two.
+                pendingStarts.register(ticket)
+                var launched = false
+                try {
+                    launched = context.startForegroundService(intent) != null
+                } finally {
+                    // No onStartCommand follows a failed launch, so a stop noted for it is carried
+                    // out here.
+                    if (!launched) {
+                        pendingStarts.abandon(ticket) { endService(context) }
+                    }
+                }
             } else {
                 context.startService(intent)
             }
             return ticket
         }
 
+        /**
+         * Ends the service. This happens at once unless a launched start has not yet called
+         * startForeground; in that case the service ends as soon as that start has done so.
+         */
         fun stop(context: Context) {
             // Calls invalidate on the shared start tracker before the service is stopped.
             foregroundStart.invalidate()
+            pendingStarts.stop { endService(context) }
+        }
+
+        private fun endService(context: Context) {
             context.stopService(Intent(context, AudioStageForegroundService::class.java))
         }
     }
